The launcher prints "iASP server started" before it has tried to start anything. When the java executable cannot be run, the console says the server started and then shows a bare stack trace. Nothing tells the user which java command or classpath was used, or that the launcher fell back to the current classpath because no JDK archives were found. Two of the doc comments are also not in English, unlike the rest of the file.

The console should report the attempt, show the java command and the classpath entries, and confirm success only after the launch works. A failed launch should be explained clearly, with the stack trace kept.

Today `run` prints "iASP server started" as its very first statement, before `getJavaCommand`, before `buildClasspath`, and before `r.exec(command)`. The message is a claim about something that has not happened yet. If exec throws, for example because the java executable returned by `SysInfo` does not exist, the console shows the success line and then the output of `ex.printStackTrace()`. A user reading that console cannot tell whether the server came up. The launched process is not read, so its own output never reaches this console, and these few lines are the only feedback there is.

The second gap is that nothing the launcher decides is visible. `buildClasspath` picks classes.zip, or rt.jar plus a tools.jar reached through "..", or falls back to `java.class.path`. It then appends the web server path, the home servlets folder and every entry of the home lib folder. None of this is printed. When the server later fails to find a class, the user has no way to know which of these paths were used or whether one of them points nowhere. The tools.jar entry is a good example: it is built relative to the java home and may well not exist, yet it goes onto the classpath silently.

The third point is cosmetic. The doc comments above `classpathOption` and `buildClasspath` are written in a different language from every other comment in the file. They are also terse enough that they say little beyond the method name. I rewrite both in English and describe what each method actually returns, matching the inline comments already in those methods.

For the console, I want four visible stages. First, an opening line that says the server is starting. Second, the java command. Third, the classpath, one entry per line, with entries that do not exist on disk marked. Fourth, either the "iASP server started" line, printed only after `exec` returns without throwing, or a failure report on System.err. I keep the exact text "iASP server started" and only move it, because anything watching the console for that phrase still finds it, just at the moment it becomes true.

The failure report states that the server could not be started and includes `ex.toString()`. I use `toString` rather than `getMessage` because the message can be null, and the class name alone, such as an IOException, already tells the user something. The report then prints the full command line and a hint to check that the java command exists and can be run. `ex.printStackTrace()` stays where it is, and so does the `process.destroy()` guard after it, so nothing about the error handling changes except what is printed before the trace.

Printing the command line needs the array joined into one string. The elements are passed to exec as separate arguments and never go through a shell, so a path with a space in it would read ambiguously if joined with plain spaces. The file already has `quoteIfSpaced`, which wraps a string in double quotes when it contains a space and is not already quoted. I reuse it per element in a small private helper that joins with single spaces. I do not reuse the quoted classpath from `buildClasspath`. `run` deliberately strips those quotes before building the array, and the message should show the elements as they are, quoted only for display.

The classpath listing goes in a second private helper. It splits the unquoted `cpath` on `File.pathSeparator`. That separator is ":" on Unix and ";" on Windows, and `split` takes a regular expression, so I pass it through `java.util.regex.Pattern.quote` to stay safe regardless of the character. Empty pieces are skipped. They can appear when `java.class.path` is empty and the string then starts with a separator. Each remaining entry is checked with `new File(entry).exists()` and gets a trailing "  (not found)" when missing. I call this after the quote stripping in `run`, so the entries printed are exactly the ones handed to the new JVM.

I considered printing the listing inside `buildClasspath` as it assembles the string. That would spread console output across the method's three branches and the lib loop, and the output would show the pieces before the final quoting and stripping. Printing once from `run`, from the finished value, is simpler and shows the real result. The one thing `run` cannot know is which base branch was taken. For that, I add a single note in the JRE-only branch saying that no classes.zip or rt.jar was found under the java home's lib folder and that the current classpath is used. That fallback is the surprising case, so it is the one that deserves a sentence of its own.

Here is an example where the java command is /usr/bin/java, there is no JDK under the java home, `java.class.path` is /opt/app/classes, and the lib folder holds a.jar. At present the console shows "iASP server started" and nothing else, or only a bare stack trace after it if /usr/bin/java turns out to be missing. With the new lines it first shows "Starting iASP server...". The JRE note follows, then "  java command: /usr/bin/java", then "  classpath:" followed by /opt/app/classes, the web server path, the servlets folder and the a.jar path, each indented. Any entry missing on disk carries "  (not found)". Only then does "iASP server started" appear, or, if exec throws, the failure lines and the stack trace.

A second example covers a home path with a space, such as /home/my user. `buildClasspath` returns the classpath wrapped in quotes, and `run` strips them as before, so the array element is unchanged. The listing prints each entry without quotes. The failure command line shows the classpath element wrapped in quotes by `quoteIfSpaced`, which is how a user would need to type it in a shell to reproduce the launch.

Nothing about the launched process changes. The array is still built from the same four elements in the same order, `classpathOption` and `quoteIfSpaced` return what they returned before, and `webServerPath` and `launch` are untouched. `WebHttpServer` creates a `ServerLauncher` directly, and that keeps working because the constructor and public members are unchanged. The new helpers are private and static. The only behaviour a caller could notice is the console text: more lines on standard out, the success line printed later and only on success, and the extra lines on standard error when exec fails.

The header comment of the file says the process is neither waited on nor read, which stays true. I extend it by one sentence describing what the console now shows, so the summary does not leave the reporting out. The inline comment about stripping quotes before exec remains accurate, because the stripping still happens before the array and the listing.

A test for this would capture System.out and System.err around `run`. It should check that the success line appears after the classpath listing and never when exec fails. It should check that a nonexistent entry carries the "(not found)" mark, that empty pieces are not printed, and that a classpath element containing a space appears quoted in the failure command line but unquoted in the listing. Pointing the java command at a path that does not exist is the easiest way to drive the failure branch.

@@ -3,7 +3,8 @@
  * java executable through SysInfo and builds a classpath from the JDK runtime archives or the
  * current classpath. It then adds the web server path, the home servlets folder and each entry of
  * the home lib folder, and execs the command as an argument array. The launched process is neither
- * waited on nor read.
+ * waited on nor read. The console shows the java command and each classpath entry before the
+ * launch, reports success only once exec returns, and explains a failed launch on System.err.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 
 	/**
-     * 取得java classpath 參數,
+     * Returns the classpath option for the given java command. Only the file name after the
+     * last separator is tested: " -classpath " when it contains "java", otherwise " -cp ".
      */
     static private String classpathOption(String javaCommand) {
         String op = " -classpath ";
@@ -46,7 +48,9 @@
 
 
 	/**
-	 * 取得java classpath 內容
+	 * Builds the classpath for the server JVM: classes.zip, or rt.jar plus tools.jar, or the
+	 * current java.class.path, followed by the web server path, the home servlets folder and
+	 * every entry of the home lib folder. The result is quoted when it contains a space.
 	 */
 	static private String buildClasspath() {
 		// The base classpath is classes.zip if present, otherwise rt.jar plus tools.jar, and
@@ -69,6 +73,7 @@
 				} else {
 					// no JDK, run with JRE only
 				    	cpath = System.getProperty("java.class.path");
+					System.out.println("  note: no classes.zip or rt.jar under " + hc.util.SysInfo.getJavaHome() + File.separator + "lib; using the current classpath");
 				}
 	      	}
 
@@ -117,9 +122,39 @@
         return result;
     }
 
+    /**
+     * Prints each classpath entry on its own line so the console shows what the server JVM
+     * will load. Entries that do not exist on disk are marked.
+     */
+    static private void printClasspath(String cpath) {
+        System.out.println("  classpath:");
+        String[] entries = cpath.split(java.util.regex.Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() == 0) {
+                continue;
+            }
+            String mark = (new File(entries[i])).exists() ? "" : "  (not found)";
+            System.out.println("    " + entries[i] + mark);
+        }
+    }
+
+    /**
+     * Joins the command array into one line for messages, quoting elements that contain a space.
+     */
+    static private String describeCommand(String[] command) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(quoteIfSpaced(command[i]));
+        }
+        return line.toString();
+    }
+
     public void run() {
 
-    System.out.println("iASP server started");
+    System.out.println("Starting iASP server...");
 
 		String javaCmd = getJavaCommand();
 
@@ -136,13 +171,18 @@
 				cpath,
 				"servlet.http.HttpServer" };
 
+		System.out.println("  java command: " + javaCmd);
+		printClasspath(cpath);
 
 		Runtime r = Runtime.getRuntime();
 		Process process=null;
 		try {
 			process=r.exec(command);
-
+			System.out.println("iASP server started");
 		} catch(Exception ex) {
+			System.err.println("iASP server could not be started: " + ex.toString());
+			System.err.println("  command line: " + describeCommand(command));
+			System.err.println("  check that the java command exists and can be run.");
 			ex.printStackTrace();
 			if (process!=null) {
 				process.destroy();
